A member selection of type Ancestor currently contributes nothing to the query, whether the chosen member is a node or a leaf, even though the code lists it as supported. Make it select one ancestor, using the distance on the member expression as the number of steps up: 1 is the parent, 2 the parent's parent. A distance below 1 should mean the parent. If the hierarchy has no ancestor that far up, or there is no hierarchy, nothing should be selected and the trace should say so. Other selection types must keep their results.

The Ancestor set type looks supported at first glance. Both switches have a case for it, stacked with Parent, and the comment above `addLeafToDrillForest` names it among the types that leaves support. The body the two cases share adds `parent` with flag true and depth 0, but only when `parent` is not null.

The trouble is in the condition that guards the parent lookup. For nodes it tests for Parent and Siblings only, and for leaves it tests for Parent, Ascendants and Siblings. Ancestor is in neither, so `parent` is still null when the switch is reached, the null check fails and the case ends without touching the forest. The user asks for an ancestor and gets no member, with no message from that case to explain it.

The smallest repair would be to add Ancestor to both conditions and leave the stacked cases alone. That would make Ancestor an exact synonym of Parent, which gives the type no purpose of its own. An ancestor only differs from a parent if you can say how far up it is. `MemberSetExpression` already has `getDistance()`, so the natural meaning is one member, that many steps above the selected one.

I therefore take the distance as the number of steps: 1 is the parent, 2 is the parent's parent. That is my reading of the field for this type, and it still has to be checked against whatever builds these expressions. The reading is at least a safe one, because Ancestor adds nothing today, so no working result depends on another convention.

A distance below 1 needs a decision. An expression that never had a distance set probably carries 0 or a negative value. Zero steps would be the member itself, which is not an ancestor, and a negative count means nothing when climbing. The existing stacking of Ancestor with Parent suggests the parent as the default, so I raise anything below 1 to 1 with `Math.max`.

Take a chain where A is the root, B is under A and C is under B, and select Ancestor of node C with distance 2. Under the present lines the condition is false for Ancestor, `parent` is null and nothing is added. Under the new lines `parent` is B, the climb takes one further step to A, and A is added with flag true and depth 0. With distance 1 or 0 the climb takes no further step and B is added.

With distance 5 on the same node, the climb goes from B to A and then finds no parent. I considered stopping at the root and adding A anyway, but that would silently answer a different question from the one asked. Adding nothing is more honest, provided it is visible. The class comment already says that members which cannot be found are only written to the trace, and a missing ancestor is the same kind of outcome, so it gets a trace line with the distance and the member key.

That climb belongs in one place. Nodes and leaves differ only in how they obtain their first parent, and after that every step goes from one `INode` to the next. So each switch hands its `parent` to a shared `addAncestorToDrillForest`, which works out the distance, calls `findAncestor` and either adds the result or traces. Two copies of the loop, one in each switch, would easily drift apart on the boundary.

In `findAncestor` the counter starts at 1, because the parent it receives is already one step up, and the loop runs while the counter is below the distance. Before each step it asks `hasParent()` and settles on null when there is none, so it does not rely on what `getParent()` does at a root. A null parent on entry comes straight back as null, which covers a root node as the selected member.

Members found by path need a little thought. The comment above the node condition says that such a member uses the parent from its path rather than its own `getParent`, and Ancestor now passes through the same lookup, so its first step respects the path. Further steps use the parent node's own `getParent()`. If an ancestor higher up is itself linked in several places, the climb follows that node's own parent. Resolving every step by path would need more than `parent` offers here, and I leave it out.

Leaves bring one case that must not get worse. The leaf comment says that without a member path the parent comes from `hierarchy.getParent`, and the hierarchy is probably null when the characteristic has none active. Today an Ancestor expression in that situation skips the lookup and adds nothing. If I simply widened the condition, it would start to fail with a null pointer. So for Ancestor the lookup also requires a non-null hierarchy. Without one, `parent` stays null and the outcome is an empty result plus a trace line.

I attach that requirement to Ancestor alone and do not guard the lookup as a whole. Parent, Ascendants and Siblings keep exactly the condition they have now, so they behave as before even without a hierarchy. The Parent case keeps its body in both switches and merely stops sharing it with Ancestor.

From the outside, the entry point `translateMemberSetExpression()` is still called without arguments, so the builder that creates the translator needs no change. What a caller notices is that Ancestor expressions now put one member in the forest, or leave a trace line when there is none. Saved queries that already hold this type will therefore return a different selection, and that is the purpose of the work. The leaf comment has to state the distance rule and the case without a hierarchy, and the class comment should mention the missing ancestor.

Tests should pin the boundaries on a small hierarchy, for a node and for a leaf. Distance 1 adds the parent and distance 2 the one above it, each exactly once with flag true and depth 0. Distances 0 and -1 behave like 1. A distance that lands exactly on the root adds the root, and one step more adds nothing. A leaf without a hierarchy adds nothing and does not throw. A member found by path starts from the path's parent, and one Parent case for each kind of member guards the split of the switch labels.

@@ -4,8 +4,9 @@
  * translate method that matches its subtype; each method casts the stored expression to that
  * subtype. Members are found by unique name through BICSHelpers or, for hierarchies with
  * non-unique leaves, by path through the forest's LinkedNodeInfo. The found node or leaf, or its
- * relatives, is then added with an expand flag and depth chosen by the query set type. Members
- * that cannot be found are only written to the trace.
+ * relatives, is then added with an expand flag and depth chosen by the query set type. For the
+ * Ancestor type, the distance of the expression says how many steps up the added node is.
+ * Members and ancestors that cannot be found are only written to the trace.
  */
 package com.torvevia.semanticlayer.qt.bics.memberselection;
 
@@ -339,7 +340,9 @@
 		
         // A member found by path uses the parent from that path rather than the node's own
         // getParent.
-        if (setType == QuerySetType.Parent || setType == QuerySetType.Siblings)
+        if (setType == QuerySetType.Parent
+        	|| setType == QuerySetType.Ancestor
+        	|| setType == QuerySetType.Siblings)
         {
         	if (nodeInfo.hasMemberPath())
 			{
@@ -354,6 +357,8 @@
         switch (setType)
         {
 			case Ancestor:
+			addAncestorToDrillForest(parent, forest, setExpression);
+			break;
 			case Parent:
 			if (parent != null)
 			{
@@ -407,9 +412,60 @@
 	}
 
 	/**
+	 * Adds the one ancestor that lies as many steps above the selected member as the distance of
+	 * the expression says. Distance 1 is the parent, 2 the parent's parent. A distance below 1
+	 * counts as 1. When the hierarchy does not reach that far up, nothing is added and the miss is
+	 * written to the trace.
+	 *
+	 * @param parent the direct parent of the selected member, or null when it has none
+	 */
+	private static void addAncestorToDrillForest(INode parent, DrillForest forest, MemberSetExpression setExpression)
+	{
+		int distance = Math.max(1, setExpression.getDistance());
+		INode ancestor = findAncestor(parent, distance);
+		if (ancestor == null)
+		{
+			traceAncestorNotFound(setExpression.getMemberKey(), distance);
+		}
+		else
+		{
+			// The same flag and depth as the Parent set type, so the ancestor is added on its own.
+			forest.addMember((IQvCharacteristicMember) ancestor, true, 0);
+		}
+	}
+
+	/**
+	 * Climbs from the direct parent, which is already one step up, to the given distance. For C
+	 * under B under A, the parent of C is B; distance 1 gives B, 2 gives A and 3 gives null.
+	 */
+	private static INode findAncestor(INode parent, int distance)
+	{
+		INode ancestor = parent;
+		for (int steps = 1; ancestor != null && steps < distance; steps++)
+		{
+			if (ancestor.hasParent())
+			{
+				ancestor = ancestor.getParent();
+			}
+			else
+			{
+				ancestor = null;
+			}
+		}
+		return ancestor;
+	}
+
+	private static void traceAncestorNotFound(String memberKey, int distance)
+	{
+		String msg = String.format("Can't find ancestor at distance %d of member '%s'", distance, memberKey);
+		DevTrace.PATH.println(msg);
+	}
+
+	/**
 	 * Leaves support only Parent, Ancestor, Ascendants, Siblings and Member; Children and the
 	 * descendant types reach the default branch and add nothing. Without a member path, the parent
-	 * comes from hierarchy.getParent.
+	 * comes from hierarchy.getParent. Ancestor climbs from that parent by the distance of the
+	 * expression; without a hierarchy it has no parent to start from and adds nothing.
 	 */
 	private static void addLeafToDrillForest(BicsMemberInfo leafInfo, DrillForest forest, IHierarchy hierarchy, MemberSetExpression setExpression)
 	{
@@ -418,7 +474,11 @@
 		INode parent = null;
 		
 		
-        if (setType == QuerySetType.Parent || setType == QuerySetType.Ascendants || setType == QuerySetType.Siblings)
+        // Ancestor looks up the parent only when there is a hierarchy to ask.
+        if (setType == QuerySetType.Parent
+        	|| setType == QuerySetType.Ascendants
+        	|| setType == QuerySetType.Siblings
+        	|| (setType == QuerySetType.Ancestor && hierarchy != null))
         {
  			if (leafInfo.hasMemberPath())
  			{
@@ -432,8 +492,10 @@
 		
 		switch (setType)
 		{
+			case Ancestor:
+			addAncestorToDrillForest(parent, forest, setExpression);
+			break;
 			case Parent:
-			case Ancestor:
 			if (parent != null)
 			{
 				forest.addMember((IQvCharacteristicMember) parent, true, 0);
